The link handling in this screen's WebView client is hard to read. Deciding which links leave the page, launching the other app, swallowing a failed launch and answering the WebView are all nested in one callback, with comments carrying the logic. Make the rule for outside links and the launch readable separately, so the next change is safe. Every link must behave exactly as it does now.

The callback shouldOverrideUrlLoading has one simple question to answer: does the WebView load this address, or has the screen dealt with it? At present the answer is buried. A compound condition with a null check and two prefix tests opens a block, the block holds a try with a broad catch, and return true sits after the catch. The ordinary case, return false, comes last, after all the special handling. The cause is that a policy, an action and the reply to the WebView share one body inside an anonymous class, so it takes three comments to keep them apart.

I want the callback to read as its own summary. An address that is not for an outside app returns false at once; otherwise the app is opened and the callback returns true. The prefix test becomes a private static method, since it depends only on the string, and the launch becomes a private instance method, since it needs startActivity. The names then say what the comments had to say, and the remaining comments each sit beside the thing they explain.

I considered overriding the newer form of the callback that takes a request object, but that form only exists from API level 24, so whether it is safe depends on the minimum version the app supports, and it would not untangle the body anyway. Comparing a parsed scheme instead of prefixes is also tempting, but it would alter the rule: startsWith("alipay") accepts any address beginning with those letters, including alipays, and it is case sensitive. I keep both prefixes literally. Narrowing the catch to a missing activity would let other launch failures escape, so Exception stays, as does printStackTrace.

Taking "weixin://x", the present condition is true, startActivity is tried with ACTION_VIEW, and the callback returns true whether or not an app opens. With the new shape isOutsideAppLink gives true, openOutsideApp makes the same attempt and absorbs the same failure, and the callback returns true. For "about:blank" the condition is false today and the result is false with no intent started; the early return gives the same. A null url also yields false both ways, because the null check still comes before the prefix tests.

Several other screens extend this one and call loadPage, so its signature and its empty-address check stay untouched, and they probably rely on the same link handling too. Both new methods are private, so they add nothing for those screens to override or depend on. A test should pin down the return value for a weixin link, an alipays link, an ordinary page address and null, and above all that a launch which throws still returns true, because returning false there would hand the WebView an address meant for another app.

@@ -80,20 +80,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // WeChat and Alipay links go to their apps; everything else stays in the page.
-                if (url != null && (url.startsWith("weixin://") || url.startsWith("alipay"))) {
-                    // Any failure to start an outside app, such as none handling the scheme, is
-                    // only logged; true is still returned so the WebView does not try to load the
-                    // scheme itself.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
+                if (!isOutsideAppLink(url)) {
+                    // false lets the WebView load the address in place.
+                    return false;
                 }
-                // false lets the WebView load the address in place.
-                return false;
+                openOutsideApp(url);
+                // true even when no app could be started, so the WebView does not try to load the
+                // scheme itself.
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -114,6 +108,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * WeChat and Alipay links go to their apps; everything else stays in the page.
+     */
+    private static boolean isOutsideAppLink(String url) {
+        return url != null && (url.startsWith("weixin://") || url.startsWith("alipay"));
+    }
+
+    private void openOutsideApp(String url) {
+        // Any failure to start an outside app, such as none handling the scheme, is only logged.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void loadPage(String url) {
